The ThrowableModel tests only check the happy path of a checked exception with a message and two ordinary frames. Several things the model must get right are never pinned down. It must rebuild unchecked exception types, and it must leave a missing message as null. Native frames and an empty stack need handling, as do repeated rebuilds and rebuilds from a clone. Location rules are only partly covered: model clones, and clearing locations on frames, are untested. Please widen the tests so a regression in any of these shows up, without loosening any existing check.

Today the suite has three tests. The first rebuilds an IOException from ioModel, compares message and frames, and checks that an unknown class name fails with a RuntimeException caused by ClassNotFoundException. The second shows that clone copies the stack list and its frames deeply. The third exercises setLocation and getLocation on a model and on a single frame. Everything about toThrowable is seen through one input: a checked exception type, a non-null message, and two frames that each carry a file name and a positive line.

That leaves real gaps for a class whose job is to carry a Throwable across a boundary and bring it back. An unchecked type could be built by a different path than a checked one. A message that was never set might come back as null or as some placeholder. A frame with no file name and the native line marker is something real stack traces contain, and the test helper cannot even produce one today. Nothing checks what happens when no frames were recorded at all.

For the native case I want a second small helper beside frame that leaves the file name unset and uses line number -2. That is the value StackTraceElement.isNativeMethod treats as native. A separate helper keeps frame's signature as it is, so every existing call stays untouched. The file's header comment describes the helpers, so it has to mention the new one too.

The new rebuild test uses IllegalStateException, never calls setMessage, and stacks nativeFrame("poll") before frame("run", 7). Under the expected behaviour the result is an IllegalStateException whose getMessage is null. Its stack has length 2. The first element equals new StackTraceElement("org.example.Worker", "poll", null, -2), reports a null file name, and is native. The second element keeps line 7. If toThrowable ever replaced a null message with an empty string, or dropped or normalised file-less frames, this test would catch it.

The empty-stack case matters for a subtler reason. A freshly constructed Throwable fills in the stack of wherever it was created. If toThrowable only set the trace when frames exist, a model with no frames would come back carrying the stack of the test method itself, which is misleading. So I build a model with klass "java.io.IOException" and message "closed" and no addStack calls. The expectation is a message of "closed" and a stack trace of length 0. In the same test I call toThrowable twice on ioModel and require two distinct instances with equal stack arrays, using assertNotSame. Callers will throw or mutate what they get back, so sharing one instance between calls would be a bug. assertNotSame needs its own static import next to the others.

For clone, the existing test only inspects the model lists. I extend it so the copy is also rebuilt. After the copy gains frame("main", 1) and its first frame moves to line 99, copy.toThrowable should still be an IOException with "disk full". It should have three frames, the first at line 99. original.toThrowable should still show line 42 first. This proves that klass and message survive cloning, which nothing checked before. It also proves that the deep copy holds all the way through to the rebuilt exception.

On locations, the model test already establishes the rules. A field key such as "message" goes to a slot that null clears. A non-field key such as 7 keeps its earlier value when given null. The frame is only checked for setting and for clone carrying "column". I mirror the clearing rules on the frame after its clone assertion. "methodName" was never given a location, so it reads null. Setting "lineNumber" to null clears it. Setting "column" to null leaves there in place. This pins down that StackTraceModel follows the same rules as ThrowableModel rather than assuming it does.

The model's own clone is never checked for locations either. After the existing assertion that key 7 survived the null, I set "message" back to here and clone the model. The copy must return here for "message" and there for 7. That covers both the field slot and the non-field store in one step. The key 7 entry must already hold there at that point, which the line just above asserts.

I considered testing a klass that names a class which is not a Throwable, such as a plain string type. Nothing in these tests says what that should produce, though, so any expectation would be invented rather than pinned. I also avoid getters like getKlass or getMessage on the model, which these tests do not use. Checking through toThrowable on the clone gives the same assurance using only calls the file already relies on.

No existing assertion is weakened or removed; the old tests keep every check and only gain new ones after them. The added lines follow the file's style: two-space indentation, a comment before each group that states the expectation, and fixtures built through the same helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests ThrowableModel: rebuilding a real Throwable, cloning the stack deeply, and storing input
- * locations. frame builds one StackTraceModel at a given method and line. ioModel builds an
- * IOException model with two frames in call order.
+ * locations. frame builds one StackTraceModel at a given method and line. nativeFrame builds one
+ * without a file name and with the native line marker. ioModel builds an IOException model with
+ * two frames in call order.
  */
 package org.dorbenix.util.executor.execution.model.v1_0_0;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,14 @@
     frame.setMethodName(method);
     frame.setFileName("Worker.java");
     frame.setLineNumber(line);
+    return frame;
+  }
+
+  private static StackTraceModel nativeFrame(String method) {
+    StackTraceModel frame = new StackTraceModel();
+    frame.setDeclaringClass("org.example.Worker");
+    frame.setMethodName(method);
+    frame.setLineNumber(-2);
     return frame;
   }
 
@@ -56,6 +66,45 @@
   }
 
   @Test
+  public void toThrowableHonoursUncheckedTypesNullMessagesAndNativeFrames() {
+    // klass decides the rebuilt type for unchecked exceptions too, and a message that was never
+    // set stays null.
+    ThrowableModel model = new ThrowableModel();
+    model.setKlass("java.lang.IllegalStateException");
+    model.addStack(nativeFrame("poll"));
+    model.addStack(frame("run", 7));
+    Throwable t = model.toThrowable();
+    assertTrue(t instanceof IllegalStateException);
+    assertNull(t.getMessage());
+    // A frame without a file name and with line -2 comes back as a native method frame.
+    StackTraceElement[] trace = t.getStackTrace();
+    assertEquals(2, trace.length);
+    assertEquals(new StackTraceElement("org.example.Worker", "poll", null, -2), trace[0]);
+    assertNull(trace[0].getFileName());
+    assertTrue(trace[0].isNativeMethod());
+    assertEquals(7, trace[1].getLineNumber());
+  }
+
+  @Test
+  public void toThrowableWithoutFramesAndRepeatedCalls() {
+    // A model with no frames rebuilds a Throwable with an empty stack, not the stack of the
+    // code that asked for it.
+    ThrowableModel empty = new ThrowableModel();
+    empty.setKlass("java.io.IOException");
+    empty.setMessage("closed");
+    Throwable t = empty.toThrowable();
+    assertEquals("closed", t.getMessage());
+    assertEquals(0, t.getStackTrace().length);
+
+    // Every call builds a new Throwable with the same frames.
+    ThrowableModel model = ioModel();
+    Throwable first = model.toThrowable();
+    Throwable second = model.toThrowable();
+    assertNotSame(first, second);
+    assertArrayEquals(first.getStackTrace(), second.getStackTrace());
+  }
+
+  @Test
   public void cloneCopiesTheStack() {
     ThrowableModel original = ioModel();
     ThrowableModel copy = original.clone();
@@ -63,6 +112,13 @@
     copy.getStack().get(0).setLineNumber(99);
     assertEquals(2, original.getStack().size());
     assertEquals(42, original.getStack().get(0).getLineNumber());
+    // The copy still rebuilds the same exception, and each side rebuilds its own line numbers.
+    Throwable fromCopy = copy.toThrowable();
+    assertTrue(fromCopy instanceof IOException);
+    assertEquals("disk full", fromCopy.getMessage());
+    assertEquals(3, fromCopy.getStackTrace().length);
+    assertEquals(99, fromCopy.getStackTrace()[0].getLineNumber());
+    assertEquals(42, original.toThrowable().getStackTrace()[0].getLineNumber());
   }
 
   @Test
@@ -83,6 +139,11 @@
     assertNull(model.getLocation("message"));
     // Passing null for the non-field key 7 is expected to leave the earlier location in place.
     assertSame(there, model.getLocation(7));
+    // A clone of the model carries over both field slots and other keys.
+    model.setLocation("message", here);
+    ThrowableModel modelCopy = model.clone();
+    assertSame(here, modelCopy.getLocation("message"));
+    assertSame(there, modelCopy.getLocation(7));
 
     StackTraceModel frame = frame("write", 42);
     frame.setLocation("lineNumber", here);
@@ -91,5 +152,12 @@
     assertSame(there, frame.getLocation("column"));
     // The clone carries over the frame's stored locations.
     assertSame(there, frame.clone().getLocation("column"));
+    // Frames follow the same rules: unset fields read null, null clears a field slot, and null
+    // for another key leaves the earlier location in place.
+    assertNull(frame.getLocation("methodName"));
+    frame.setLocation("lineNumber", null);
+    frame.setLocation("column", null);
+    assertNull(frame.getLocation("lineNumber"));
+    assertSame(there, frame.getLocation("column"));
   }
 }
